The TRICORE priority assignment in `compactPriosSubList` is harder to follow than it needs to be. The test for a cross-core interrupt is spelled out twice, a cross-core interrupt gets its calculated priority set and then immediately overwritten, and the whole microkernel pass sits deeply nested at the end of an already long method. The microkernel level lookup also takes a detour through a local variable. Please simplify this so each rule is stated once and the microkernel handling reads on its own. Generated priorities, exceptions and message texts must stay exactly as they are.

The method mixes two jobs. It gives interrupts their calculated priority, and then, when `m_osModel.isMicroKernel()` is true, it walks the sorted list again to put every cross-core interrupt on one level. Both jobs need to know whether an interrupt is cross-core, and both spell out the same comparison of `getCategory()` with `Interrupt.InterruptType.CROSSCORE`. If that rule ever changes, two places have to change together, and nothing in the code links them.

The first job also writes twice. It calls `setCalcPriority(runPrio)` for every interrupt, and then for a cross-core one calls `setCalcPriority` again with `getArbitrationPriority()`. A reader has to reach the second call to learn that the first did not count. The rule is really a choice between two values, so I want one call that makes the choice, placed directly under the comment that already explains why cross-core interrupts ignore equal priorities.

A concrete case shows this. Suppose a cross-core interrupt has arbitration priority 2 while `runPrio` is 3, because a higher member of its group set the run. Today its calculated priority becomes 3 and then 2. With a single conditional it becomes 2 straight away. A non-cross-core interrupt in the same position gets 3 both today and afterwards. The stored result only matches if `setCalcPriority` is a plain setter with no memory of earlier calls, which is probably so but worth a quick check.

I keep reading the value through `getArbitrationPriority()` instead of substituting the local `arbPrio`. The two are probably identical, but the getter is what the present branch uses, and replacing it would add an assumption for no real gain in clarity.

For the microkernel pass I prefer a private method of its own over trimming it where it stands. It has its own level, its own flag and its own failure condition, and it shares only the sorted list with the code before it. Moving it out leaves the condition and its explanatory comment at the call site, which is what a reader of the main method needs, and brings the loop back to a sane indentation. Inside, I handle the non-cross-core case first and continue, so the ordering check and the two assignments no longer sit inside another branch.

Folding the second pass into the first loop is tempting, since both could visit the interrupts together. I decide against it: the main loop would then have to carry the microkernel flag and level for every architecture variant, and the point at which an unsupported core version aborts could shift relative to the priority assignments. Keeping a separate pass means `getMkXCoreLevel()` is still called before that pass touches any interrupt.

The direction of the scan matters too. It runs from the last index down to 0 and throws on the first cross-core interrupt met after any other kind, putting that interrupt's name in the message. An ascending for-each loop would look neater, but it would notice the problem on the non-cross-core interrupt instead, and with several offenders the name could differ. So I keep the descending index loop, and the text of the exception stays word for word.

Two small microkernel inputs pin this down, written in ascending order. For a normal interrupt followed by two cross-core ones on a supported core version, both cross-core interrupts end with arbitration and calculated priority 255, and the normal one is not modified by this pass; that holds before and after. For a cross-core interrupt followed by a normal one, index 1 sets `foundNonCrossCore`, and index 0 then throws `CtxtException` naming the cross-core interrupt, again in both versions.

Two lesser detours go along with this. The working list is created empty and then filled with `addAll(coreList)`; the copy constructor of `ArrayList` says the same in one step and still yields an independent list, so sorting it leaves `coreList` in its own order. In `getMkXCoreLevel()` the local `xcorelvl` exists only to carry 255 to the final return, so returning 255 from the accepting branch is enough. The list of accepted versions and the "Unsupported TRICORE core version" failure remain.

Nothing outside needs to follow. `ObjectCreatorTRICORE` builds the list through the two constructors, and neither of those is involved; both helpers are private. A test should fix the calculated priority of equal-priority cross-core interrupts without the microkernel, the level of 255 with it, the exception for a badly ordered list including its message, and the failure for an unknown core version. Those cases should pass on the present code as well, which is the real check that this is only a restructuring.

@@ -46,8 +46,7 @@
              * altering the priorities of any interrupt.
              */
             ArrayList<Interrupt> elementsByPrio =
-                    new ArrayList<Interrupt>();
-            elementsByPrio.addAll(coreList);
+                    new ArrayList<Interrupt>(coreList);
             // Sorting orders by the interrupts' natural ordering; the loop below relies on the
             // highest configured priority being last.
             Collections.sort(elementsByPrio);
@@ -87,7 +86,6 @@
                     lastPrio = interrupt.getConfPriority();
                     runPrio = arbPrio;
                 }
-                interrupt.setCalcPriority(runPrio);
 
                 /*
                  * For Cat III cross core interrupts, the priority is exactly
@@ -95,41 +93,44 @@
                  * Furthermore all cross core interrupts override the level
                  * set up for the XCORE interrupt.
                  */
-                if (interrupt.getCategory() ==
-                        Interrupt.InterruptType.CROSSCORE) {
-                    // Cross-core interrupts keep their unique arbitration priority and use it
-                    // as their calculated priority.
-                    interrupt.setCalcPriority(
-                            interrupt.getArbitrationPriority());
-                }
+                interrupt.setCalcPriority(isCrossCoreInterrupt(interrupt)
+                        ? interrupt.getArbitrationPriority() : runPrio);
             }
             
             // Under the microkernel every cross-core interrupt is moved to one fixed level, so
             // cross-core interrupts must sit above all others in the sorted order.
             if (m_osModel.isMicroKernel()) {
-                int XCORELEVEL = getMkXCoreLevel();
-                boolean foundNonCrossCore = false;
-                for (int index = elementsByPrio.size() - 1; index >= 0; index--) {
-                    InterruptTRICORE interrupt = 
-                        (InterruptTRICORE) elementsByPrio.get(index);
-                    if (interrupt.getCategory() ==
-                              Interrupt.InterruptType.CROSSCORE ) {
-                        // Scanning runs from highest to lowest, so a cross-core interrupt found
-                        // after any other kind ranks below it, and generation stops.
-                        if (foundNonCrossCore) {
-                            throw new CtxtException("found a cross core interrupt"
-                            		+ " having a priority less than a non cross core "
-                            		+ "interrupt: " + interrupt.getName());
-                        }
-                        interrupt.setArbitrationPriority(XCORELEVEL);
-                        interrupt.setCalcPriority(XCORELEVEL);
-                    }
-                    else {
-                        foundNonCrossCore = true;
-                    }
-                }
+                moveCrossCoreToMkLevel(elementsByPrio);
             }
         }
+    }
+
+    /** Moves all cross-core interrupts of the ascending list to the microkernel's level. */
+    private void moveCrossCoreToMkLevel(List<Interrupt> elementsByPrio) {
+        int xCoreLevel = getMkXCoreLevel();
+        boolean foundNonCrossCore = false;
+        for (int index = elementsByPrio.size() - 1; index >= 0; index--) {
+            InterruptTRICORE interrupt =
+                    (InterruptTRICORE) elementsByPrio.get(index);
+            if (!isCrossCoreInterrupt(interrupt)) {
+                foundNonCrossCore = true;
+                continue;
+            }
+            // Scanning runs from highest to lowest, so a cross-core interrupt found
+            // after any other kind ranks below it, and generation stops.
+            if (foundNonCrossCore) {
+                throw new CtxtException("found a cross core interrupt"
+                        + " having a priority less than a non cross core "
+                        + "interrupt: " + interrupt.getName());
+            }
+            interrupt.setArbitrationPriority(xCoreLevel);
+            interrupt.setCalcPriority(xCoreLevel);
+        }
+    }
+
+    /** Tells whether the interrupt belongs to the cross-core category. */
+    private static boolean isCrossCoreInterrupt(InterruptTRICORE interrupt) {
+        return interrupt.getCategory() == Interrupt.InterruptType.CROSSCORE;
     }
 
     /**
@@ -139,15 +140,12 @@
     private int getMkXCoreLevel() {
         String coreVersion = 
                 ((ArchPropertiesTRICORE)(m_archProperties)).getCoreVersion();
-        final int xcorelvl;
 
         if (coreVersion.equals(ArchPropertiesTRICORE.CORE_VERSION_161) || coreVersion.equals(ArchPropertiesTRICORE.CORE_VERSION_162)
                 || coreVersion.equals(ArchPropertiesTRICORE.CORE_VERSION_18)) {
-            xcorelvl = 255;
+            return 255;
         } else {
             throw new CtxtException("Unsupported TRICORE core version");
         }
-
-        return xcorelvl;
     }
 }
